The floating button's touch handling spells out its margin bounds twice, once per axis, and clamps the dragged position with the same nested min/max expression on both axes. Each axis should get its bounds and clamping from one shared rule, so the two cannot drift apart. Behaviour must stay exactly the same.

Right now `onTouch` computes `maxX` and `maxY` with the same pattern: `Math.max(0, size - mFloatingView.getIconSize())`, once with the parent's width and once with its height. During a drag, it then clamps each axis with `Math.min(maxX, Math.max(0, mDownLeft + (int) dx))` and the matching line for y. That makes four near-identical expressions. The nested min/max is easy to get subtly wrong when only one axis is touched later, for example by swapping the bounds or forgetting the floor at 0. The intent of the comment above the bounds, "the largest margins that keep the whole icon inside the parent", is also restated in code twice instead of being named once.

I want two small private helpers next to `onTouch`. `maxMargin(int parentSize)` gives the upper bound for a parent dimension. `clampMargin(int value, int max)` limits a margin to 0..max. Both axes then read the same way, and the ACTION_UP snap keeps using `maxX` as it does now. I keep `maxMargin` as an instance method because it needs `mFloatingView`, while `clampMargin` can be static. I considered folding the bounds into the clamp helper by passing the parent size directly. That would not work well, because `maxX` is also needed on its own for the snap to the right edge.

The results must be identical. With width 1080 and icon 150, `maxMargin` gives 930 as before. A drag from left margin 900 with dx +200 gives `clampMargin(1100, 930)` = 930, the same as the old expression. A drag with dx -1000 gives -100, which clamps to 0. A parent of 100 with icon 150 still gives a bound of 0, because the floor stays inside `maxMargin`. The argument order of `clampMargin` matches the old nesting, min over max over 0, so even an unexpected negative bound would behave the same.

No caller is affected. The class is still built as `new FloatingOnTouchListener(activity, this)` and behaves the same. A test could pin the clamp at both ends and at an in-range value, and check that a parent smaller than the icon yields 0.

@@ -45,8 +45,8 @@
         }
         // These are the largest margins that keep the whole icon inside the parent, or 0 when the
         // parent is smaller than the icon; for example, width 1080 with icon 150 gives maxX 930.
-        int maxX = Math.max(0, parent.getWidth() - mFloatingView.getIconSize());
-        int maxY = Math.max(0, parent.getHeight() - mFloatingView.getIconSize());
+        int maxX = maxMargin(parent.getWidth());
+        int maxY = maxMargin(parent.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -67,8 +67,8 @@
                 isMoved = true;
                 // For example, with mDownLeft 900 and dx +200, the sum 1100 is clamped to maxX
                 // 930.
-                int x = Math.min(maxX, Math.max(0, mDownLeft + (int) dx));
-                int y = Math.min(maxY, Math.max(0, mDownTop + (int) dy));
+                int x = clampMargin(mDownLeft + (int) dx, maxX);
+                int y = clampMargin(mDownTop + (int) dy, maxY);
                 mFloatingView.updateViewPosition(x, y, -1, false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,4 +91,19 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Largest margin that keeps the whole icon inside a parent of the given size, or 0 when the
+     * parent is smaller than the icon.
+     */
+    private int maxMargin(int parentSize) {
+        return Math.max(0, parentSize - mFloatingView.getIconSize());
+    }
+
+    /**
+     * Limits a margin to the range 0..max, the same way on both axes.
+     */
+    private static int clampMargin(int value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
 }
